The number lookup screen lets people tap "View on map" even when it has no location to show. This happens while the lookup is still running, when the service returns an empty location, or when the lookup fails. A failed lookup also leaves the screen blank with no explanation. The map button should only be usable once a real location has arrived, and the user should be told when the lookup did not work.

Today `onCreate` wires `btnViewOnMap` to `onClick` straight away. Every path in `onClick` reads `mRootView.tvLocation.getText()` and hands it to the map screen as the "location" extra. `tvLocation` is only filled in `responseHandler`, so a tap before the response arrives opens the map with whatever placeholder text the layout holds, probably nothing. The same happens when the lookup succeeds but the service reports no location. Many numbers legitimately have none, so `getString("location")` gives an empty string or, for a JSON null, the text "null", and that is what gets put on the map.

The failure side is silent. When `status` is false, `responseHandler` does nothing. When the body is an error object without a "valid" key, `getString("valid")` throws, and the catch only prints a stack trace. Either way the user stares at empty fields.

I prefer to gate the button over adding an emptiness check inside `onClick`. `onClick` has three copies of the map-launch code: one for ads that fail to load, one for a closed ad, and one for no ad loaded. Putting a guard in all three would be repetitive. It would also still show an interstitial before refusing, which is worse than a button that simply cannot be pressed. So `onCreate` disables `btnViewOnMap` right after setting its listener. `responseHandler` then enables it only when the "location" value is present: not a JSON null, checked with `isNull`, and not blank after trimming. For the failure message I add one small private method that shows a short `Toast`, which needs the `android.widget.Toast` import. It is called from both the `status == false` branch and the catch block, so the text lives in one place. `responseHandler` probably runs on the main thread, since it already touches views, so showing a toast there should be fine.

Some examples. A response of {"valid":true,…,"location":"Novato","carrier":"…"} fills the fields as before and now enables the button. A response with "location":"" used to leave the button live and send an empty location to the map screen; now the fields are filled but the button stays disabled. An error body such as {"success":false,"error":{…}} used to fail silently at `getString("valid")`; now the user sees the toast and the button stays disabled. A network failure with `status` false behaves the same way. The field texts, their order and the keys read from the response are unchanged, and so is the request URL.

A test should check three things. The map button is disabled right after the activity opens. It becomes enabled after a response with a non-empty location. It stays disabled for an empty or null location and for a failed lookup. The existing test that only checks the activity opens should be unaffected.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
         interstitialAd = AdmobAds.initInterstitialAds(getApplicationContext());
 
         mRootView.btnViewOnMap.setOnClickListener(this);
+        // Stays disabled until a lookup returns a usable location.
+        mRootView.btnViewOnMap.setEnabled(false);
     }
     @Override
     public void onClick(final View view) {
@@ -124,10 +127,21 @@
                 mRootView.tvLocation.setText(jsonObject.getString("location"));
                 mRootView.tvCarrier.setText(jsonObject.getString("carrier"));
 
+                String location = jsonObject.getString("location");
+                boolean hasLocation = !jsonObject.isNull("location") && location.trim().length() > 0;
+                mRootView.btnViewOnMap.setEnabled(hasLocation);
+            } else {
+                showLookupFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLookupFailed();
         }
+    }
+
+    private void showLookupFailed() {
+        mRootView.btnViewOnMap.setEnabled(false);
+        Toast.makeText(this, "Unable to look up this number. Please try again.", Toast.LENGTH_SHORT).show();
     }
     private void loadBannerAndNativeAds() {
         AdmobAds.loadBanner(this, mRootView.llBannerAds);
